The skill info panel looks up a skill's per-rank value with the same clamped array index in three places. Passive and active skills also end with the same value line under two different labels, each written in its own branch. This makes the clamping rule easy to change in one spot and miss in another. The panel text should stay exactly as it is, with the lookup written only once.

updateSkillInfo builds the info text from the skill's rank, which is 0 when there is no player. A passive gets a note about the passive limit and then a "Bonus: x" line. An active skill gets focus, range and cooldown and then a "Power: " line. Both value lines index skill.damage with Math.min(rank, skill.damage.length - 1), so a rank past the end of the array shows the last entry. The "Next rank: " line repeats that expression with rank + 1. The clamping rule therefore appears three times in one method, though its comment appears only once. A change to how ranks map to array entries would have to be made identically in each place.

I want one private helper next to isPassive that takes a skill and a rank and returns the clamped entry as text. It returns a String built with String.valueOf rather than a number. I don't want to commit to whether damage holds ints or floats, because converting to a float would turn an integer "20" into "20.0". String.valueOf on a primitive gives the same text as the string concatenation in use now, so the panel prints the same characters. The comment about clamping, with its four-values-and-rank-5 example, moves onto the helper.

The other duplication is structural. In both branches the value line is the last line, so the branch can stop after the type-specific lines. A single line after the if/else can then append either "Bonus: x" or "Power: " followed by the helper's result. isPassive is evaluated once into a local. I considered keeping the value lines inside the branches and only calling the helper. That would leave two nearly identical lines that differ only in their label, and choosing the label is exactly the kind of decision a conditional expression expresses plainly. The order of lines in the output stays the same: rank, type-specific lines, value line, then the optional next-rank line, which keeps its rank < Globals.MAX_SKILL_RANK condition.

Some edge cases. A skill with a single damage entry clamps every rank to index 0, as it does today. The next-rank value at the last array entry repeats the current value, also as today. Nothing else in the file indexes damage, so no other method changes. A test should compare the full panel text for a passive and an active skill at rank 0, at a middle rank, and at a rank beyond the array length, against the current output.

For example, take an active skill with damage {10, 20, 30} at rank 1. Today the panel shows "Power: 20" and "Next rank: 30", and with the helper it shows the same. Now take a passive with damage {1.0, 1.2, 1.4, 1.6} at rank 5. Today it shows "Bonus: x1.6" through the clamp at index 3, and the helper gives the same "1.6". If 5 is below the maximum rank, "Next rank: 1.6" follows in both versions.

@@ -156,6 +156,15 @@
 	}
 
 	/**
+	 * The value a skill has at a rank, as shown in the info panel. damage holds one entry per
+	 * rank, index 0 being rank 0; the index is clamped to the last entry, e.g. with four values
+	 * and rank 5 the value at index 3 is given.
+	 */
+	private String valueAtRank(SkillInfo skill, int rank) {
+		return String.valueOf(skill.damage[Math.min(rank, skill.damage.length - 1)]);
+	}
+
+	/**
 	 * Rebuilds the rows for the class. Active skills become drag sources for the HUD skill
 	 * buttons; every icon shows its details when touched.
 	 */
@@ -222,21 +231,20 @@
 			rank = ((OwnPlayerObject) game.gameWorldScreen.ownPlayer).getSkillRank(skill.id);
 		}
 		skillNameLabel.setText(skill.name);
+		boolean passive = isPassive(skill.id);
 		String text = "Rank: " + rank + " / " + Globals.MAX_SKILL_RANK + "\n";
-		if (isPassive(skill.id)) {
+		if (passive) {
 			text += "Passive, at most " + Globals.MAX_PASSIVE_SKILLS + " can be learnt.\n";
-			// The index is clamped to the last entry, e.g. with four values and rank 5 the value
-			// at index 3 is shown.
-			text += "Bonus: x" + skill.damage[Math.min(rank, skill.damage.length - 1)] + "\n";
 		} else {
 			text += "Focus: " + skill.focus + "\n";
 			text += "Range: " + (int) skill.maxRange + "\n";
 			text += "Cooldown: " + skill.cooldown + " s\n";
-			text += "Power: " + skill.damage[Math.min(rank, skill.damage.length - 1)] + "\n";
-		}
+		}
+		// Both kinds end with the value at the current rank, labelled as a bonus for passives.
+		text += (passive ? "Bonus: x" : "Power: ") + valueAtRank(skill, rank) + "\n";
 		// The next rank line is left out once the skill is at the highest rank.
 		if (rank < Globals.MAX_SKILL_RANK) {
-			text += "Next rank: " + skill.damage[Math.min(rank + 1, skill.damage.length - 1)] + "\n";
+			text += "Next rank: " + valueAtRank(skill, rank + 1) + "\n";
 		}
 		skillInfoLabel.setText(text);
 	}
